Pressing the back arrow or the system back key on the new assessment form screen closes it at once. A half-filled form, with its name, assessed people and scoring modules, is silently thrown away. When the user has entered something, leaving should first ask for confirmation. An empty screen should still close immediately, and a successful save should still close without asking.

Today the title bar's left button calls finish() directly, and the activity does not override onBackPressed, so the system back key also closes it. Nothing checks whether the user has typed a name, picked people or built modules. A mistaken tap discards all of it, including modules that may have taken several round trips through the module editor to set up. The only other exit is onSuccess, which calls finish() after the server confirms the save. That path should stay silent.

I want one decision point for "leave the screen". I override onBackPressed so that it asks for confirmation when there is unsaved input and otherwise defers to super.onBackPressed(). The title bar's left button then calls onBackPressed() instead of finish(), so both exits behave the same. onSuccess keeps calling finish() directly, so no dialog appears after a successful save. I considered putting the check only in the title bar listener, but then the hardware back key would still drop the data. I also considered putting it in finish(), but that would also fire after a successful save. For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, in the same style as the file's other listeners. Both need new imports. The texts are in Chinese, like the file's existing toasts.

The check for "unsaved input" lives in a small private helper and mirrors the rule the save button already uses for people. A name counts only if it is not blank after trimming. People count only if personListId holds at least one non-empty entry, using the same Collections.frequency comparison as the save button, so a picker result of ["",""] does not trigger the prompt. Modules count if checkModuleList is non-empty. I also guard checkModuleList and personListId against null, because the request 1 and request 2 handlers assign whatever getStringArrayListExtra and getParcelableArrayListExtra return. The edited formula is not checked separately, because it can only be opened in a meaningful way once modules exist.

Two examples. The user types "月度考核" and presses back. Today the screen closes at once. With the change, a dialog asks whether to leave, "离开" calls finish(), and "取消" keeps the user on the form. The user types only spaces, chooses nobody and adds no modules, then taps the back arrow. The helper returns false, so super.onBackPressed() runs and the screen closes as before. A test should cover these cases: each of the three kinds of input on its own triggers the dialog, an all-empty-id person list does not, and the successful save path in onSuccess still closes without a prompt.

The help overlay and the progress dialog are left alone. Back while the progress dialog is showing is probably consumed by the dialog itself, so this change should not interfere with a save in progress. Nothing sent to the server changes, and the entry point that opens this activity from the list fragment keeps working exactly as it does now.

@@ -10,6 +10,8 @@
  */
 package com.mivator.performance.view.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -185,10 +187,12 @@
                 addCheckListDetailHelp.setVisibility(View.GONE);
             }
         });
+        // Goes through onBackPressed so the arrow and the system back key both ask before
+        // discarding an unsaved form.
         detailTitle.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         // Opens the person picker with the current selection; its answer comes back under request
@@ -535,6 +539,42 @@
     }
 
     /**
+     * Asks for confirmation before leaving when the form holds unsaved input; an empty form closes
+     * at once. onSuccess calls finish() directly, so a saved form closes without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("考核表尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True once a non-blank name is typed, a person with a non-empty id is chosen or a module is
+     * added; blank picker entries do not count, as in the save check.
+     */
+    private boolean hasUnsavedInput() {
+        if (!detailName.getText().toString().trim().equals("")) {
+            return true;
+        }
+        if (personListId != null && personListId.size() != Collections.frequency(personListId, "")) {
+            return true;
+        }
+        return checkModuleList != null && checkModuleList.size() > 0;
+    }
+
+    /**
      * Formats with one decimal place through the "0.0" pattern, e.g. 85 gives "85.0" and 72.46
      * gives "72.5".
      */
